The tests show a score kept while signed out being submitted after a successful sign-in. Nothing covers a player who cancels that sign-in. The score should stay kept and not be sent, so a later successful sign-in can still submit it. Without a case for this, a change that drops or submits the score on a cancelled sign-in would go unnoticed.

The first test plays a score of 4321 while signed out and checks that the store holds it. It then signs in with RESULT_OK, checks that the stored key was overwritten with -1, and reads the submitted scores back. It reads them by asking `Games.Leaderboards.getLeaderboardIntent` for "leaderboard_high_levels" and taking the `Games.Boards.EXTRA_SCORES` long array. The cancelled-sign-in test only looks at show requests: nothing opens, the error carries RESULT_CANCELED, and a later RESULT_OK clears it. So the outbox path is only tested for a sign-in that succeeds. The likely regressions are on the cancelled side: the kept best being cleared when sign-in fails, or a failed attempt counting as a submit.

I want one more case on the same activity. It plays a score while signed out, starts a sign-in with `beginUserInitiatedSignIn`, and answers it with RESULT_CANCELED. It then checks that `BEST_SCORE_KEY` still reads the score, read with default -1 as the first test does. Next it signs in again with RESULT_OK. It checks that the key now reads -1 when read with default 0, which means overwritten rather than removed. Finally it checks that exactly that score reached the board.

Reading submitted scores takes two lines of leaderboard-intent plumbing. These would now appear in two tests, so I am moving them into a small helper next to `answerSignIn` that returns the long array. The first test then reads the same way. Its expectation of exactly {4321} stays as strict as before. I could instead check the outbox field `mBestScore` after the cancel. But the first test only shows that field loaded by a fresh activity. Whether it holds the score on the same activity after a cancel is probably true but is not shown. The store and the submitted array are what the existing tests already trust, so I check those.

Take the example: play 2500, cancel, then accept. After the cancel, the store should read 2500, not -1. The helper's array should not be looked at yet, because the client is not connected. After RESULT_OK, the store reads -1 with default 0, and the helper returns {2500}. If the code cleared the kept score on failure, the first check would read -1 instead of 2500. If it re-submitted twice, the array would be {2500, 2500} and the final check would fail. For the first test, the values stay as they are: {4321} is expected, and 1000 never appears.

Two edge cases matter. First, the test relies on `answerSignIn` failing if anything other than the sign-in screen was started. That also confirms that the cancelled attempt opened no board on the way. Second, the third test shows a second `beginUserInitiatedSignIn` works after a cancel, so retrying on the same activity is valid. Each test starts from a fresh store, as the first test already assumes. Nothing outside this test class changes.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scores the board has submitted so far, as the shown leaderboard reports them. */
+    private static long[] submittedScores(GameLeaderboards board) {
+        Intent shown = Games.Leaderboards.getLeaderboardIntent(board.getApiClient(), "leaderboard_high_levels");
+        return shown.getLongArrayExtra(Games.Boards.EXTRA_SCORES);
+    }
+
     @Test
     public void aScoreIsKeptWhileSignedOutAndSubmittedOnceSignedIn() {
         EntryActivity first = start();
@@ -72,9 +78,27 @@
         // Read with default 0, the -1 shows the key was overwritten with -1 after the submit, not
         // removed.
         assertEquals(-1, new SecurePreferences(second).getInt(GameLeaderboards.BEST_SCORE_KEY, 0));
-        Intent shown = Games.Leaderboards.getLeaderboardIntent(board.getApiClient(), "leaderboard_high_levels");
         // Only the best score, 4321, was submitted; 1000 never reached the board.
-        assertArrayEquals(new long[] {4321}, shown.getLongArrayExtra(Games.Boards.EXTRA_SCORES));
+        assertArrayEquals(new long[] {4321}, submittedScores(board));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheScoreForTheNextSignIn() {
+        EntryActivity activity = start();
+        GameLeaderboards board = leaderboards();
+        board.updateLeaderboards(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player turns the sign-in screen away; nothing is submitted, so the best stays kept.
+        board.beginUserInitiatedSignIn();
+        answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertEquals(2500, new SecurePreferences(activity).getInt(GameLeaderboards.BEST_SCORE_KEY, -1));
+
+        // The next successful sign-in submits the kept best once and overwrites the key with -1.
+        board.beginUserInitiatedSignIn();
+        answerSignIn(activity, Activity.RESULT_OK);
+        assertEquals(-1, new SecurePreferences(activity).getInt(GameLeaderboards.BEST_SCORE_KEY, 0));
+        assertArrayEquals(new long[] {2500}, submittedScores(board));
     }
 
     @Test
